The level test claims that restartLevel rebuilds the level from the same file, but after the restart it only counts the entities and checks that they are new objects. A restart that creates blank probes, or drops the file's setter values, mask surface tags or background settings, would still pass. The rebuilt level should be checked as thoroughly as the first load.

After the first load, the level test checks the probe at index 1 of the entity list in detail. It checks the position (10, 20), depth 4, count 7, speed 1.5, flag, target (4, 5), the two-point path, the picture, the nested rows, and the surface types 2, 0, 7, 0 on the first four mask edges. It also checks the background's template, offset (5, 6) and alpha 0.5. After `world.restartLevel()`, though, only five things are asserted: the list has two entities, index 1 is not the same object as `first`, `first` no longer exists, there is still one background, and `musicToLoad` stays null. Take a restart that creates a bare `Probe` at depth 4 and leaves its fields at their defaults: position (0, 0), count 0, `target` null, no surface tags. That restart satisfies every one of those five checks. The test name and its comment promise that the level "restarts from it", but nothing confirms that the file's contents reach the rebuilt entity.

The assertions the first load runs are exactly the ones the rebuilt probe should meet. Copying them below the restart would double a block of about twenty lines, and the two copies could drift apart. So I am moving that block into one private static helper just above the level test, like `assertOneView`, which already serves as a shared assertion routine in this class. The helper takes the probe, plus the `BackgroundTemplate` that the picture setter must receive by identity. The first load calls it with `first` and the restart calls it with the rebuilt probe. Every assertion that exists today still runs, only from one place, so no check is dropped or loosened.

The rebuilt probe also has to reach the setters through the named lists. The picture must be the same `picture` object, and edge 2 must read 7 because of the name blue. That only works if `restartLevel` reuses the classes and lists given to `load`, which it probably does, since the present test already expects it to rebuild two entities from the same file. Since the rebuilt entity sits at depth 4 in a list sorted by depth, index 1 stays the right place to read it, and casting it to `Probe` is as safe as it is for `first`. I am also repeating the background's template, offset and alpha checks after the restart. Today only the background count is checked there, so a restart that kept a background with the wrong offset would pass. With the new checks, the restarted level has to match the file in those values too.

The `assertNotSame` check now compares `first` against a named `rebuilt` local instead of calling `get(1)` inline. The count, `exists` and `musicToLoad` checks stay unchanged. The comment above the restart gains a sentence saying that the rebuilt probe and background must carry the file's values again. The comments that explain the surface tags and the blue mapping move into the helper with their assertions.

With the bare-probe restart described above, the new lines fail at the first helper assertion: (10, 20) is expected and (0, 0) arrives. A correct restart passes both calls with the same values.

@@ -411,6 +411,29 @@
 		});
 	}
 
+	/**
+	 * Checks that a probe carries everything the probe level gives it: its position and depth,
+	 * each setter value, and the surface types of its mask edges.
+	 */
+	private static void assertProbeFromLevel(Probe probe, BackgroundTemplate picture) {
+		assertEquals(new Vector2(10, 20), probe.getPos(false));
+		assertEquals(4, probe.getDepth());
+		assertEquals(7, probe.count);
+		assertEquals(1.5f, probe.speed, 0);
+		assertTrue(probe.flag);
+		assertEquals(new Vector2(4, 5), probe.target);
+		assertEquals(Arrays.asList(new Vector2(1, 2), new Vector2(3, 4)), probe.path);
+		assertSame(picture, probe.picture);
+		assertEquals(Arrays.asList(Arrays.<Object>asList(1, 0.5f), Arrays.<Object>asList(2)), probe.rows);
+		// The level tags the first four edges of the probe's first mask polygon with 2, 0,
+		// 7, 0; the 7 comes from the name blue.
+		List<MaskSurface> edges = probe.getMask().getSurfacesOfPolygon().get(0);
+		assertEquals(2, edges.get(0).getSurfaceType());
+		assertEquals(0, edges.get(1).getSurfaceType());
+		assertEquals(7, edges.get(2).getSurfaceType());
+		assertEquals(0, edges.get(3).getSurfaceType());
+	}
+
 	@Test
 	public void aLevelFileBuildsItsEntitiesBackgroundsAndMusicAndRestartsFromIt() throws Exception {
 		GLTestApp.run(new Runnable() {
@@ -435,22 +458,7 @@
 				// The entity list is in depth order, so the probe at depth 4 sits at index 1,
 				// after one other entity the level creates.
 				Probe first = (Probe) entities.get(1);
-				assertEquals(new Vector2(10, 20), first.getPos(false));
-				assertEquals(4, first.getDepth());
-				assertEquals(7, first.count);
-				assertEquals(1.5f, first.speed, 0);
-				assertTrue(first.flag);
-				assertEquals(new Vector2(4, 5), first.target);
-				assertEquals(Arrays.asList(new Vector2(1, 2), new Vector2(3, 4)), first.path);
-				assertSame(picture, first.picture);
-				assertEquals(Arrays.asList(Arrays.<Object>asList(1, 0.5f), Arrays.<Object>asList(2)), first.rows);
-				// The level tags the first four edges of the probe's first mask polygon with 2, 0,
-				// 7, 0; the 7 comes from the name blue.
-				List<MaskSurface> edges = first.getMask().getSurfacesOfPolygon().get(0);
-				assertEquals(2, edges.get(0).getSurfaceType());
-				assertEquals(0, edges.get(1).getSurfaceType());
-				assertEquals(7, edges.get(2).getSurfaceType());
-				assertEquals(0, edges.get(3).getSurfaceType());
+				assertProbeFromLevel(first, picture);
 				// The level's music is handed over through musicToLoad, and its background keeps
 				// the template, offset and alpha the file gives.
 				assertSame(music, world.musicToLoad);
@@ -460,12 +468,18 @@
 
 				// restartLevel rebuilds from the same file: new probes replace the old ones, which
 				// stop existing. The background is not duplicated, and the cleared musicToLoad
-				// stays null.
+				// stays null. The rebuilt probe and background carry the file's values again,
+				// just as after the first load.
 				world.musicToLoad = null;
 				world.restartLevel();
 				assertEquals(2, world.getEntityList().size());
-				assertNotSame(first, world.getEntityList().get(1));
+				Probe rebuilt = (Probe) world.getEntityList().get(1);
+				assertNotSame(first, rebuilt);
 				assertFalse(first.exists());
+				assertProbeFromLevel(rebuilt, picture);
+				assertSame(picture, world.getBackgrounds().get(0).getTemplate());
+				assertEquals(new Vector2(5, 6), world.getBackgrounds().get(0).getOffset());
+				assertEquals(0.5f, world.getBackgrounds().get(0).getAlpha(), 0);
 				assertEquals(1, world.getBackgrounds().size());
 				assertEquals(null, world.musicToLoad);
 			}
